The compliance results screen always lists every stored result. On a device with many compliance tasks, someone looking for the ones that need attention has to scroll past every other row, and there is no way to narrow the view. The list should be able to show only results with chosen statuses, and to go back to showing everything. Changing the choice should refresh the rows at once, without callers having to remember to refresh. Sorting by status text stays as it is. Existing screens that never choose statuses keep seeing the full list.

Today the adapter derives its rows entirely from the shared store. getSortedResults takes ComplianceResults.instance.getAllResults(), sorts it with ComplianceStatusComparator and copies it into a new list. getItemCount and onBindViewHolder both call it, so the row count and each bound row always come from the same computation. The adapter keeps nothing about which results are wanted, so every stored result becomes a row. Nothing in the class lets a caller narrow that.

The gap is that the screen cannot answer a simple question like "show me only the unknown ones". The activity creates the adapter with a plain `new ComplianceResultAdapter()` and swaps it through getAdapter/setAdapter. Anything it wants to show has to come from this class, because the adapter holds no list a caller could trim. So the narrowing has to live here, next to the sorting.

I want the filter to sit inside getSortedResults. Both getItemCount and onBindViewHolder already go through that method, so filtering there keeps the count and the positions consistent with no other change. One alternative the code suggests is to bind every row and hide the unwanted ones in onBindViewHolder, the way the sections inside a row are hidden with View.GONE. That would leave getItemCount reporting rows the user cannot see, and gone rows in a RecyclerView still take positions and can leave odd spacing. Another alternative is to give the adapter its own filtered list. That breaks the documented design where the store is the only source, and it brings back the stale-copy problem the class avoids. Filtering the freshly sorted copy avoids both.

The order matters. I sort first and filter second. sortedWith is stable, so results with equal status text keep their stored order, and removing entries from a sorted list cannot reorder what remains. A filtered view is therefore exactly the full view with some rows taken out. The header comment promises ordering by status text, and that promise still holds.

I hold the filter as a set of ComplianceStatus values, where null means no filter. I build it with a HashSet copied from the caller's collection rather than an EnumSet. The file only shows ComplianceStatus being read for its status text and compared with `==` against UNKNOWN, which suggests an enum but does not prove it, and a HashSet works either way. Copying matters too. If I kept the caller's own set, the caller could later add or remove a status, and the rows would change on the next getItemCount without any notify. That is exactly the position mismatch the header comment warns about.

Setting or clearing the filter calls notifyDataSetChanged itself. Unlike changes in the store, which the adapter cannot observe, a filter change always passes through this class, so there is no reason to make callers refresh by hand. The header comment and the class Javadoc currently say that changes appear once notifyDataSetChanged runs. Both need rewording so they separate store changes, which still need a caller-side notify, from filter changes, which refresh themselves. The header's "one row per result" also becomes false under a filter and needs the same care.

The public surface is three methods: one that takes a collection of statuses to show, one that clears the filter, and a getter that returns the current filter or null. The getter wraps the set with Collections.unmodifiableSet, so nobody can change the filter behind the adapter's back through the returned value. The null return needs @Nullable, so androidx.annotation.Nullable joins the existing NonNull import. java.util gains ArrayList, Collection, Collections, HashSet and Set. The setter checks its argument with Intrinsics.checkNotNullParameter, matching onBindViewHolder and onCreateViewHolder.

Null entries need a decision. onBindViewHolder tolerates a null taskResult and leaves the row's views as they were, so the store may hold nulls. With no filter, getSortedResults returns the sorted copy unchanged, nulls included, so those positions behave as they do now. With a filter active, a null entry has no status to test, so I drop it. The filter asks for results with certain statuses, and a null is not one. I put a comment at that spot so the choice is written down.

An empty collection is a legitimate input. It means "show nothing", and getItemCount returns 0. I treat it as a filter that matches nothing, not as "no filter". Quietly turning an empty choice into "show everything" would surprise a caller that builds the set from checkboxes with all of them unticked. Clearing is what the separate clear method is for.

For a concrete case, take a store of five results where two have status UNKNOWN and three have some other status. Today getItemCount returns 5, and the two UNKNOWN rows sit wherever their status text sorts, each showing its payload section. After a call with just UNKNOWN, getItemCount returns 2, position 0 and 1 bind the two UNKNOWN results in their stored order, and notifyDataSetChanged has already fired. After the clear call the count goes back to 5 with the original ordering. With no filter ever set, as in the activity's plain construction, every call returns what it returns today.

getItemCount and onBindViewHolder need no edits, because they only read getSortedResults. The payload logic keyed on UNKNOWN stays as it is. The complianceVHolder field and its accessors keep their names and behaviour. getSortedResults keeps its name and return type, and it still builds a new list on every call, so nothing the activity relies on changes.

A test should check that with no filter getSortedResults matches the sorted store, nulls included. It should check that a filter keeps only matching statuses in the same relative order, that an empty filter yields zero rows, and that clearing restores the full list. It should also check that mutating the collection passed in afterwards does not change the rows, and that the getter's set rejects modification. An observer registered on the adapter should see a data-set-changed callback for each set and clear call.

One thing to confirm is that nothing else treats getSortedResults as "all results" for a purpose other than display. That is probably not so, given the comment naming it as the row source, but it still has to be checked. The method's comment should say it returns results that pass the filter, so no one mistakes it for the full store.

@@ -1,14 +1,17 @@
 /*
- * Binds compliance task results into RecyclerView rows, one row per result, ordered by status
- * text. The adapter holds no list of its own. getItemCount and onBindViewHolder each call
- * getSortedResults, which copies and sorts ComplianceResults.instance.getAllResults() on every
- * call, so row positions agree only while the stored results stay unchanged. Changes appear once
- * notifyDataSetChanged runs. Each row shows the task name and status, and shows the UI text,
+ * Binds compliance task results into RecyclerView rows, one row per result that passes the
+ * optional status filter, ordered by status text. The adapter holds no list of its own.
+ * getItemCount and onBindViewHolder each call getSortedResults, which copies, sorts and filters
+ * ComplianceResults.instance.getAllResults() on every call, so row positions agree only while the
+ * stored results and the filter stay unchanged. Changes to the stored results appear once
+ * notifyDataSetChanged runs; changing the filter refreshes the rows itself. Each row shows the
+ * task name and status, and shows the UI text,
  * failure action and payload sections only when they apply.
  */
 package com.lanrilor.core.compliance;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,12 @@
 
 import databinding.ComplianceResultItemBinding;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -30,13 +38,18 @@
 import kotlin.text.StringsKt;
 
 /**
- * Shows ComplianceResults.instance.getAllResults() rather than a list held here. Callers must call
- * notifyDataSetChanged after results change.
+ * Shows ComplianceResults.instance.getAllResults() rather than a list held here, narrowed to the
+ * statuses passed to setStatusFilter when a filter is set. Callers must call notifyDataSetChanged
+ * after results change; setting or clearing the filter notifies by itself.
  */
 @SourceDebugExtension({"SMAP\nAWComplianceResultAdapter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AWComplianceResultAdapter.kt\ncom/lanrilor/core/compliance/ComplianceResultAdapter\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,74:1\n1045#2:75\n*S KotlinDebug\n*F\n+ 1 AWComplianceResultAdapter.kt\ncom/lanrilor/core/compliance/ComplianceResultAdapter\n*L\n26#1:75\n*E\n"})
 public final class ComplianceResultAdapter extends RecyclerView.Adapter<ComplianceResultAdapter.ComplianceViewHolder> {
     // Holds the most recently bound holder; unset until the first onBindViewHolder call.
     public ComplianceViewHolder complianceVHolder;
+
+    // Statuses whose results are shown; null shows every result. Holds a private copy of the
+    // caller's collection so later changes to it do not move rows without a notify.
+    private Set<ComplianceStatus> statusFilter;
 
     public void onBindViewHolder(@NonNull ComplianceViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
@@ -86,11 +99,23 @@
         return this.getSortedResults().size();
     }
 
-    // All compliance results, ordered by their status text
+    // Compliance results that pass the status filter, ordered by their status text
     public final List<ComplianceTaskResult> getSortedResults() {
         // Builds a new sorted list on each call; the sort is stable, so results with the same
-        // status keep their stored order.
-        return CollectionsKt.toList(CollectionsKt.sortedWith(ComplianceResults.instance.getAllResults(), new ComplianceStatusComparator()));
+        // status keep their stored order. Filtering after sorting keeps that order.
+        List<ComplianceTaskResult> sorted = CollectionsKt.toList(CollectionsKt.sortedWith(ComplianceResults.instance.getAllResults(), new ComplianceStatusComparator()));
+        Set<ComplianceStatus> filter = this.statusFilter;
+        if (filter == null) {
+            return sorted;
+        }
+        // A null entry has no status to match, so an active filter drops it.
+        List<ComplianceTaskResult> shown = new ArrayList<>();
+        for (ComplianceTaskResult result : sorted) {
+            if (result != null && filter.contains(result.getStatus())) {
+                shown.add(result);
+            }
+        }
+        return shown;
     }
 
     @NonNull
@@ -109,6 +134,30 @@
 
     public final void setComplianceVHolder(@NonNull ComplianceViewHolder holder) {
         this.complianceVHolder = holder;
+    }
+
+    /**
+     * Shows only results whose status is one of the given statuses and refreshes the rows. An
+     * empty collection hides every row; use clearStatusFilter to show every result again.
+     */
+    public final void setStatusFilter(@NonNull Collection<ComplianceStatus> statuses) {
+        Intrinsics.checkNotNullParameter(statuses, "statuses");
+        this.statusFilter = new HashSet<>(statuses);
+        this.notifyDataSetChanged();
+    }
+
+    // Removes the status filter so every result is shown, and refreshes the rows.
+    public final void clearStatusFilter() {
+        this.statusFilter = null;
+        this.notifyDataSetChanged();
+    }
+
+    // The statuses currently shown, or null when no filter is set; the returned set cannot be
+    // changed.
+    @Nullable
+    public final Set<ComplianceStatus> getStatusFilter() {
+        Set<ComplianceStatus> filter = this.statusFilter;
+        return filter != null ? Collections.unmodifiableSet(filter) : null;
     }
 
     @NonNull
